The feedback form's submit button stays active after the first tap. While the request is still under way, every further tap sends the same reasons and text again, and each reply shows its own toast. A reply can also arrive after the user has closed the form and opened a new one from the same Builder. That late reply then closes the new form while the user may be typing in it. Each submission should be sent only once. A reply should close only the form it came from, and its message should still be shown.

When submit is clicked, onViewClicked creates the FeedbackSubmitter if needed and builds the comma-terminated reason string from the selected adapter items. It reads the free text from et_edit, and if no reason is selected it shows a toast and returns. Otherwise it calls submitFeedback with a callback that shows the returned message and calls dismissDialog(). Nothing records that a request is already in flight, and the button is never disabled. submitFeedback probably performs a network call and answers later. Until the answer comes, the form stays open and fully clickable.

Take items 0 and 2 selected and the text "slow". Today one tap sends "1,3," with "slow". A second tap before the reply sends "1,3," with "slow" again, so the server gets a duplicate report. Two replies come back, so two toasts appear. The first reply dismisses the dialog. The second reply calls dismissDialog() when dialog is already null, which does nothing.

The second flaw comes from the callback working with whatever the Builder's dialog field holds when the reply arrives. Suppose the user submits, then presses close before the reply, then the caller runs build() and showDialog() again on the same Builder. The old reply then dismisses the new dialog. The user loses what they were entering, and it looks like their new feedback was sent when it was not.

I want a pending flag on the Builder that is set once a submission passes validation. A second submit click returns early while the flag is set. I set the flag after the empty-reasons check, not before it, so a tap with nothing selected still only shows "请选择反馈原因" and leaves the form usable. The flag also has to be cleared when build() starts a fresh dialog. Otherwise a closed form whose reply never came would block the next form forever. For visible feedback I also disable the button. To do that I bind bt_submit as a plain View field next to recycler_view and et_edit. The id already carries the click binding, and the binder supports a field and a click listener on the same view. The dismiss listener unbinds views, so bt_submit can be null after dismissal and needs the same null check that et_edit gets.

For the stale reply, the callback captures the dialog instance that was current when the request went out. It compares that against the field when the reply arrives. If they match, it clears the flag and calls dismissDialog() as before. If they differ, the form was closed and possibly replaced, so the newer dialog and its state are left alone. The toast is still shown in every case, so the user still learns the outcome of what they sent. I could clear the flag in dismissDialog() instead. But then a user who closes the form could reopen it without build(), which cannot happen anyway, and a late reply would still dismiss a rebuilt dialog. Comparing instances is what actually separates the two forms.

With the new code, the example becomes: the first tap sends "1,3," with "slow", sets the flag and disables the button. Further taps return at once. The single reply shows its toast, sees that the dialog is unchanged, and closes it. In the close-then-rebuild case, build() resets the flag, the new form works normally, and the old reply shows its toast without touching the new dialog.

Nothing else a caller sees changes. The "new Builder(context).build().showDialog()" sequence behaves the same. The request arguments, toast texts and the dismiss-on-result behaviour for the normal case stay as they are. If submitFeedback answers synchronously inside the call, the flag is set before the call and cleared inside the callback, so that path still works.

A test should pin down three things. Two submit clicks with one reason selected cause exactly one submitFeedback call. Clicking submit with nothing selected sends nothing and leaves a following valid submit working. A reply delivered after dismissDialog() and a second build() leaves the second dialog showing.

@@ -57,6 +57,13 @@
         RecyclerView recycler_view;
         @Bind(R.id.et_edit)
         EditText et_edit;
+        @Bind(R.id.bt_submit)
+        View bt_submit;
+        /**
+         * True from the moment a submission is sent until its result arrives for the same dialog
+         * or build() starts a new dialog; further submit clicks are ignored meanwhile.
+         */
+        private boolean submitting;
         private FeedbackAdapter adapter;
         /**
          * Created lazily on the first submit and reused for later submits from the same Builder.
@@ -72,6 +79,9 @@
         }
 
         public Builder build() {
+            // A fresh dialog must not inherit a pending state from a form that was closed before
+            // its result came back.
+            submitting = false;
             dialog = new FeedbackDialog(context, R.style.WeslyDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_setting_feedback_layout, null);
             // Converts the fixed 450 x 308 dp size to pixels for the current density; the content
@@ -142,6 +152,11 @@
                     dismissDialog();
                     break;
                 case R.id.bt_submit:
+                    // A submission is already on its way; a second click must not send the same
+                    // feedback again.
+                    if (submitting) {
+                        return;
+                    }
                     if (feedbackApi == null) {
                         feedbackApi = new FeedbackSubmitter();
                     }
@@ -168,13 +183,24 @@
                         ToastShortcuts.showLong("请选择反馈原因");
                         return;
                     }
-                    // Whatever message the submitter returns is shown and the dialog closes, so
-                    // the form is never kept open for another try.
+                    submitting = true;
+                    if (bt_submit != null) {
+                        bt_submit.setEnabled(false);
+                    }
+                    // The result belongs to the dialog that sent it. If that dialog was closed and
+                    // build() made a new one meanwhile, the message is still shown but the newer
+                    // dialog stays open.
+                    final FeedbackDialog submittedDialog = dialog;
+                    // Whatever message the submitter returns is shown and the dialog that sent it
+                    // closes, so the form is never kept open for another try.
                     feedbackApi.submitFeedback(new FeedbackSubmitter.FeedbackCallback(){
                         @Override
                         public void onFeedbackResult(String message) {
                             ToastShortcuts.showLong(message);
-                            dismissDialog();
+                            if (dialog == submittedDialog) {
+                                submitting = false;
+                                dismissDialog();
+                            }
                         }
                     }, reasons.toString(), edit);
                     break;
